The geometry conversion in LandGeo repeats itself. Every nesting level is read by spelling out the same "coordinates" key again, toPoints and toMultiPoints each unpack the geometry in their own way, and the rule that longitude comes before latitude sits in the middle of a loop. toMultiPoints also tests for a null list that can never occur, which misleads readers about the conversion. Please simplify this so that each rule about the stored shape is stated once. Results for existing data must stay the same, including point order, null returns and exceptions, and both public methods keep their signatures.

The stored geometry is nested four levels deep, and each level is an object that keeps its content under the key "coordinates". The geometry holds polygons, a polygon holds rings, a ring holds positions, and a position holds the two numbers. The present code writes that key out five times: twice in one chained call and once in the loop of toLatLngPoints, once in toMultiPoints and once in toPoints. Nothing says that these are the same lookup, so a reader has to count levels to see which object is being opened.

The naming makes the counting harder. In toLatLngPoints the array of positions is called coordinates, the pair of numbers is called coordinate, and the object between them is child. In toPoints the variable coordinates is something else again, namely the array of polygons. I want names that say which level they stand for, and a single small method that opens a level, so that the key is written once.

The null test in toMultiPoints is the clearest piece of dead logic. toLatLngPoints creates an ArrayList and returns it, or it throws; there is no path that returns null, and its own comment already promises this. The test suggests that a malformed polygon would be skipped quietly, whereas in fact a polygon without its key ends in a NullPointerException. Dropping the test changes no result and removes that false hint. An empty list was never filtered by it either, so a polygon whose ring has no positions still contributes an empty list.

The other rule worth isolating is the number order. The pair is stored as longitude then latitude, while the LatLng constructor takes latitude first, so index 1 is read before index 0. That is easy to get wrong and deserves its own place with its own comment. I put it in a private toLatLng that takes one position object, which leaves the loop in toLatLngPoints with nothing but the iteration. I keep the two Double locals in their present order, because unboxing directly in the constructor arguments would shift which exception appears first for a pair that is broken in both slots.

I consider having toPoints call toMultiPoints and take the first list, since that would remove even more code. It would not be equivalent. toPoints converts only the first polygon, and if a second one were malformed, toPoints succeeds today but would then throw. It would also do useless work on lands with many polygons. Sharing the pieces below the two methods keeps their different reach intact. I also leave the index loops alone: iterating a JSONArray directly yields plain Object values, and a cast is not the same as getJSONObject, which does its own conversion of the element.

A constant for the key would be another option, but it would still leave the same getJSONArray call at every level. A method coordinatesOf(JSONObject) covers both the key and the lookup, and then the key needs no name of its own. It returns null when the key is absent, just as the direct call does, so each caller fails at the same kind of dereference as now. None of the helpers touches instance state, so they can be private and static, and toLatLngPoints can become static with them.

Take a geometry of {"coordinates":[{"coordinates":[{"coordinates":[{"coordinates":[116.4,39.9]}]}]}]}. Today toPoints fetches the outer array, takes entry 0, and toLatLngPoints opens two more levels and builds one LatLng with latitude 39.9 and longitude 116.4. With the helpers, coordinatesOf(geometry).getJSONObject(0) yields the same polygon, the nested call yields the same array of one position, and toLatLng reads 39.9 from index 1 and 116.4 from index 0. toMultiPoints gives a list holding one list with that same point, before and after.

The failure cases matter just as much. With geometry null or {}, toPoints returns null now and still does; isEmpty() says the same as size()==0. With {"type":"Polygon"}, the geometry is not empty but has no coordinates, so toPoints calls getJSONObject on null and throws a NullPointerException both ways, and toMultiPoints throws the same on size(). With an empty outer array, toPoints fails on index 0 while toMultiPoints returns an empty list, and that difference also remains.

LandValve objects are read from a JSON string with fastjson in the view model, so I have to be careful not to alter what the mapper sees. Private static methods whose names are not accessor names should not count as properties, and I add no field, so the mapped shape stays as it is. The public signatures of toPoints and toMultiPoints are untouched. The comments do need care: the one on toLatLngPoints explains the index order, and that explanation belongs with toLatLng from now on, while the overview at the top should say where the two shared rules live.

A test should pin the example above for both public methods, checking latitude and longitude separately so that a swap is caught. It should also use two polygons, expecting toPoints to give only the first and toMultiPoints to give both in order. An empty ring should show up as an empty inner list, and toPoints should return null for null and {}. One case with a sound first polygon and a broken second would guard the separate reach of the two methods.

@@ -2,7 +2,8 @@
  * Bundles one land with its valve devices, crop name, group and geometry. LandGeo converts the
  * stored fastjson geometry into AMap LatLng lists. toPoints reads only the first entry of
  * coordinates, and toMultiPoints reads every entry. Both rely on toLatLngPoints to walk the nested
- * coordinate objects.
+ * coordinate objects. coordinatesOf holds the one key that every level shares, and toLatLng holds
+ * the longitude and latitude order.
  */
 package com.solviza.bean;
 
@@ -42,22 +43,36 @@
         }
 
         /**
-         * Expects polygon.coordinates[0].coordinates to be an array of objects, each with a
-         * coordinates array in [longitude, latitude] order. That is why index 1 becomes the
-         * latitude. If the outer coordinates key is missing, the chained call throws a
+         * Geometry, polygon, ring and position objects all keep their content under the same key.
+         * Returns null when node does not have it.
+         */
+        private static JSONArray coordinatesOf(JSONObject node) {
+            return node.getJSONArray("coordinates");
+        }
+
+        /**
+         * Expects polygon.coordinates[0].coordinates to be an array of position objects as read by
+         * toLatLng. If the outer coordinates key is missing, the chained call throws a
          * NullPointerException. The returned list is never null but may be empty.
          */
-        private List<LatLng> toLatLngPoints(JSONObject polygon) {
-            JSONArray coordinates = polygon.getJSONArray("coordinates").getJSONObject(0).getJSONArray("coordinates");
+        private static List<LatLng> toLatLngPoints(JSONObject polygon) {
+            JSONArray positions = coordinatesOf(coordinatesOf(polygon).getJSONObject(0));
             List<LatLng> latLngList = new ArrayList<>();
-            for (int j = 0; j < coordinates.size(); j++) {
-                JSONObject child = coordinates.getJSONObject(j);
-                JSONArray coordinate = child.getJSONArray("coordinates");
-                Double lat = coordinate.getDouble(1);
-                Double lon = coordinate.getDouble(0);
-                latLngList.add(new LatLng(lat, lon));
+            for (int j = 0; j < positions.size(); j++) {
+                latLngList.add(toLatLng(positions.getJSONObject(j)));
             }
             return latLngList;
+        }
+
+        /**
+         * Expects position.coordinates to be in [longitude, latitude] order. That is why index 1
+         * becomes the latitude.
+         */
+        private static LatLng toLatLng(JSONObject position) {
+            JSONArray lonLat = coordinatesOf(position);
+            Double lat = lonLat.getDouble(1);
+            Double lon = lonLat.getDouble(0);
+            return new LatLng(lat, lon);
         }
 
         /**
@@ -66,13 +81,9 @@
          */
         public List<List<LatLng>> toMultiPoints() {
             List<List<LatLng>> result = new ArrayList<>();
-            JSONArray jsonArray = geometry.getJSONArray("coordinates");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                List<LatLng> latLngList = toLatLngPoints(jsonObject);
-                if (latLngList != null) {
-                    result.add(latLngList);
-                }
+            JSONArray polygons = coordinatesOf(geometry);
+            for (int i = 0; i < polygons.size(); i++) {
+                result.add(toLatLngPoints(polygons.getJSONObject(i)));
             }
             return result;
         }
@@ -82,13 +93,10 @@
          * entry of coordinates and ignores the rest.
          */
         public List<LatLng> toPoints() {
-            if (this.geometry == null || this.geometry.size()==0) {
+            if (geometry == null || geometry.isEmpty()) {
                 return null;
             }
-            JSONArray coordinates = this.geometry.getJSONArray("coordinates");
-            JSONObject jsonObject = coordinates.getJSONObject(0);
-
-            return toLatLngPoints(jsonObject);
+            return toLatLngPoints(coordinatesOf(geometry).getJSONObject(0));
         }
     }
 }
